The profile menu always lists its rows in one fixed order. Someone who keeps going back to the same one or two entries has to find them again every time, and the screen offers no way to bring them forward. Let the user long-press a row to pin it to the top, and long-press it again to release it. Pinned rows should carry a star, keep their usual order among themselves and still be there after the app restarts. Every row must open the same screen as today, wherever it stands, and with nothing pinned the menu should look unchanged.

The fragment reads the UserProfileList array into titles, hands that array straight to a CommonListAdapter and sets the adapter on leftListView. What the user sees is therefore the resource order, the same for everyone and on every visit. The only row gesture registered is the item click. A long press has no meaning of its own here, so a held finger probably just counts as a slow tap and opens the row on release.

The obstacle to moving rows is in onItemClick. It sends the tapped position, as a decimal string, in the "FragmentTitle" extra. That works only because the position on screen and the index in the array are the same number. CommonFragmentsSwitchActivity probably picks its content from that number, so if I reorder the titles and leave the click handler alone, rows open the wrong screens. The central part of this work is separating the two numbers: the screen position stays local, and the array index is what leaves the fragment.

I keep an int array, rowOrder, whose element at a screen position is the row's index in UserProfileList. A small method, showRows, builds it together with the array of texts to display, first taking the pinned indexes in ascending order and then the rest in ascending order. Because both arrays are filled in the same step, the text on a row and the index behind it cannot drift apart. The click handler then sends rowOrder[position] in the same string form, so the receiver needs no change.

Take a menu of five rows where the user long-presses the fourth. Its index is 3, so rowOrder becomes 3, 0, 1, 2, 4 and the fourth title moves to the top with a star before it. Tapping the top row now sends "3", the value that title sends today from the fourth position. Tapping the second row sends "0", which is what the first title sends today. If the handler still used the raw position, those two taps would send "0" and "1" and both would be wrong. With nothing pinned, rowOrder is 0, 1, 2, 3, 4, the texts carry no star, and the third row still sends "2".

For what to store, I consider the title text and the index. The text is a poor key, because the menu is a string resource and the app switches languages, so a pin made in one language would not match in another. The index is already the identity that the fragment passes to the next screen, so it is the natural choice. Its weakness is that a later release that reorders UserProfileList would move a pin to whatever row takes that index. That costs the user two long presses to correct, one to release the wrong row and one to pin the right one, and the row still opens its own screen, so I accept it.

The pins live in a private SharedPreferences file as a string set. Instance state would be simpler, but it does not outlast a fresh start of the app, and that is most of the point. The platform documentation forbids modifying the set that getStringSet returns, so the long-press handler copies it into a new HashSet, toggles the index there and writes the copy back. apply updates the in-memory values at once, so calling showRows straight afterwards already sees the new pin. A stored index beyond the end of a shortened array simply never matches in the loops, so it can neither crash nor leave a hole in rowOrder.

Rather than sort data inside CommonListAdapter, I leave that class alone. Its name suggests other screens share it, and pinning belongs to this menu only. Giving it a differently ordered String array uses the same constructor as now. One point still has to be checked: if the adapter decorates rows by position, for instance with an icon, that decoration would stay put while the titles move. It receives only a context and the titles, so this is probably not the case.

Setting a fresh adapter after each toggle has two visible effects. The list goes back to its top and the single checked row is cleared. Clearing is right, since a check held by position would otherwise sit on a different title after the move. Going to the top also suits pinning, because that is where the row has just gone. For releasing a pin it is a small jump, and in a short menu I do not think it justifies extra code to restore the scroll offset.

The long-press handler returns true, so the same gesture does not also open the row when the finger lifts. That is a deliberate difference: a press held long enough now pins instead of opening. The mark is a star character placed before the title in code, which avoids a new translated string and sits on the leading side in either text direction. The navigation drawer opens this fragment by its class with a null second argument, and that keeps working because no constructor or argument is introduced.

A test should pin down the mapping above all. With no pins, every position sends its own number. With index 3 pinned out of five, positions 0 to 4 send "3", "0", "1", "2" and "4". With 3 and 1 pinned in that sequence, the order is 1, 3, 0, 2, 4, which shows that the order of pinning does not matter. A second long press on a pinned row should restore the plain order, a recreated fragment should show the same pins, and a stored index of 99 should leave the menu intact.

@@ -2,12 +2,16 @@
  * Shows the user profile menu. onCreateView inflates the split-view layout, fills its list with
  * the UserProfileList string array through CommonListAdapter, and sets the header to the profile
  * title. A tap on a list row starts CommonFragmentsSwitchActivity with the origin "Profile" and
- * the row index, so the row's position decides what that activity shows. onClick sends each known
+ * the row's index in UserProfileList, so that index decides what that activity shows. A long press
+ * pins a row to the top of the list or releases it again; the pinned indexes are kept in
+ * SharedPreferences, and rowOrder maps screen positions back to them. onClick sends each known
  * button id to its screen: contact, service contract, a language switch or the PDF reader.
  */
 package com.oblerex.zakatfund.Fragments.profile;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +31,19 @@
 import com.oblerex.zakatfund.adapters.CommonListAdapter;
 import com.oblerex.zakatfund.utils.Localization;
 
-public class Profile_SplitViewFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+import java.util.HashSet;
+import java.util.Set;
+
+public class Profile_SplitViewFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
+    private static final String PREFS_NAME = "profile_menu";
+    private static final String KEY_PINNED = "pinned_rows";
+    // A star shown before the title of a pinned row.
+    private static final String PIN_MARK = "\u2605 ";
     private ListView leftListView;
     private String[] titles;
+    // For each position on screen, the index of that row in titles.
+    private int[] rowOrder;
+    private SharedPreferences prefs;
     private TextView txtv_title;
     private String langNow ="";
     @Override
@@ -38,12 +52,14 @@
         langNow = Localization.getCurrentLanguageName(getActivity());
         leftListView =root.findViewById(R.id.leftListView);
         titles = getResources().getStringArray(R.array.UserProfileList);
-        CommonListAdapter commonListAdapter = new CommonListAdapter(getActivity() , titles);
-        leftListView.setAdapter(commonListAdapter);
+        prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        showRows();
         // Single choice mode lets the list mark at most one row as checked at a time.
         leftListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The fragment itself is the click listener, so every row tap lands in onItemClick below.
+        // The fragment itself is the listener, so every row tap lands in onItemClick below and
+        // every long press in onItemLongClick.
         leftListView.setOnItemClickListener(this);
+        leftListView.setOnItemLongClickListener(this);
         txtv_title = root.findViewById(R.id.txtv_title);
         txtv_title.setText(getString(R.string.ic_profile));
         return root;
@@ -52,10 +68,25 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent in = new Intent(getActivity() , CommonFragmentsSwitchActivity.class);
         in.putExtra("From" , "Profile");
-        // The index is sent as a decimal string, not an int. Tapping the third row sends "2", so
-        // the receiver must read a String extra and parse it.
-        in.putExtra("FragmentTitle", position+"");
+        // The row's index in titles is sent, not its position on screen, which pins can change.
+        // It goes as a decimal string, not an int. With nothing pinned, tapping the third row
+        // sends "2", so the receiver must read a String extra and parse it.
+        in.putExtra("FragmentTitle", rowOrder[position]+"");
         startActivity(in);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String row = rowOrder[position]+"";
+        // The set returned by getStringSet must not be modified, so the toggle works on a copy.
+        Set<String> pinned = new HashSet<>(prefs.getStringSet(KEY_PINNED, new HashSet<String>()));
+        if (!pinned.remove(row)) {
+            pinned.add(row);
+        }
+        prefs.edit().putStringSet(KEY_PINNED, pinned).apply();
+        showRows();
+        // Handled here, so the same press does not open the row as well.
+        return true;
     }
 
     @Override
@@ -90,4 +121,25 @@
         super.onResume();
 
     }
+
+    // Fills the list with the pinned rows first, then the others, each group in menu order.
+    private void showRows() {
+        Set<String> pinned = prefs.getStringSet(KEY_PINNED, new HashSet<String>());
+        String[] shownTitles = new String[titles.length];
+        rowOrder = new int[titles.length];
+        int next = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (pinned.contains(i+"")) {
+                shownTitles[next] = PIN_MARK + titles[i];
+                rowOrder[next++] = i;
+            }
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (!pinned.contains(i+"")) {
+                shownTitles[next] = titles[i];
+                rowOrder[next++] = i;
+            }
+        }
+        leftListView.setAdapter(new CommonListAdapter(getActivity() , shownTitles));
+    }
 }
